On the home map, a typed search opens the search screen only when the user taps the search icon; the keyboard offers no way to submit it. Pressing Search on the keyboard should open the same screen with the same text, so that users need not reach for the icon.

The only route from the typed text to the search screen here is the click listener on `binding.ivSearch`, which passes `binding.etSearch.text.toString()` to `actionHomeFragmentToSearchFragment`. Nothing in this block reacts to an editor action on `etSearch`, so a user who has just finished typing has to leave the keyboard and tap the icon.

I want both triggers to run the same navigation, so I keep the existing `navigate` call in a local `openSearch` lambda and call it from the icon and from the keyboard. Calling `binding.ivSearch.performClick()` from the keyboard handler would also work, but it would tie the keyboard to a view's click handling when all it needs is the navigation. The handler reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so the default handling still applies to those. The field also has to request that action. A multi-line field normally gets an Enter key that inserts a newline instead, so I make the field single-line as well as setting its `imeOptions`. The layout probably treats it as one line already, but that still has to be checked.

With "Angkor" typed, tapping the icon opens the search screen with "Angkor" today, while the keyboard has no handler that does so. Afterwards both open it with "Angkor". With an empty field the icon passes an empty string today; I keep that, and the keyboard does the same.

A search action does not close the keyboard by itself, so it could stay open over the next screen. I therefore hide it through `InputMethodManager` before navigating. Setting the listener each time this block runs is harmless, because a view holds only one editor action listener and the new one replaces the old. A test should send the search action to `etSearch` and check the destination and its text argument, then check that the icon still gives the same result and that another action does not navigate.

@@ -10,6 +10,7 @@
  */
 package com.dallelin.touristguide.ui.main.fragment
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
@@ -173,10 +176,26 @@
             binding.relativeSearch.visibility = View.GONE
         }
 
-        binding.ivSearch.setOnClickListener {
+        val openSearch = {
             findNavController().navigate(
                 HomeFragmentDirections.actionHomeFragmentToSearchFragment(binding.etSearch.text.toString())
             )
+        }
+        binding.ivSearch.setOnClickListener { openSearch() }
+        // The keyboard shows a Search key only for a single-line field; it does the same as the
+        // search icon.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                openSearch()
+                true
+            } else {
+                false
+            }
         }
 
         // Called on every view creation; the unique work name with KEEP stops this from starting a
